The cache helper handles parts of a data item one at a time. Callers can read, write or delete a single part, list a whole table, or clear everything for a user. They cannot ask which parts of one data item are cached, or drop all of them at once. Today they have to list the whole table and filter it themselves, or probe part numbers one by one and delete each row by id. Both cache tables need a way to list the parts of a given userid and dataid in part order and to delete them together. The existing result codes should apply: -1 for missing arguments, -2 for an unknown type.

Cached data here is split into parts. Each row is keyed by userid, dataid and partid. The private setCacheInfo already treats the parts of one item as a group: when partid is 1 it deletes every other part with the same userid and dataid before storing. Reading, though, only works on a single key. getCacheInfo copies the first row that matches all three fields. getCacheList returns every row of a table, with no selection and no sort order. Deleting also works on single rows: deleteCache takes one _id, and clartCache removes everything for a userid plus every row with an empty userid.

So a caller that wants to know which parts of a data item are present has two options. It can pull the whole table through getCacheList and filter it, or it can call getCacheInfo for part after part and guess where to stop. Removing an item means finding each part's _id and then calling deleteCache for each one. One caller already does exactly this: it probes parts 0 and 1 of an image entry with an empty userid and deletes what it finds. The gap is specific to the partid layout, so the fix belongs in this class.

I will add two public entry points that follow the existing pattern. getCacheParts takes a resolver, a cache type, a userid, a dataid and a list. deleteCacheParts takes the same arguments without the list. Each maps the type through getCacheContentUri and returns -2 when the result is null. Otherwise it hands the URI to a private overload. The private overloads do the argument checks and the resolver work, as the current private methods do.

For listing, I do not want a second copy of the cursor loop, the columns array and the nine getter calls in getCacheList. I will generalise the private getCacheList so it takes a selection string, its arguments and a sort order, and passes them straight to query, where it now passes three nulls. The public getCacheList will call it with null, null, null. That keeps its query, and so its result, the same as today. The private getCacheParts then only checks that userid and dataid are non-null and calls the general method. The selection is USERID=? AND DATAID=?, the arguments are the two strings, and the sort order is PARTID followed by " ASC". The list and resolver checks stay in one place, the -1 return at the top of getCacheList.

Deleting needs no cursor. The private deleteCacheParts returns -1 when userid, dataid or the resolver is null. Otherwise it returns whatever _contentResolver.delete reports for the same two-column selection. This matches clartCache and deleteCache, which also pass the resolver's count straight through.

I considered a narrower option: one flexible public listing method that takes a raw selection string. That would leak column names and SQL fragments to callers, and every other public method here hides them behind the integer type and plain key values. Another option was to make getCacheInfo return several rows. That would change what existing callers get, and they rely on it filling a single DBdataCache and returning its _id.

Here is an example. Suppose a table holds four rows: ("u", "d", partid 2), ("u", "d", partid 1), ("u", "x", partid 1) and ("v", "d", partid 1). Today getCacheList on that table returns 4, in whatever order the provider gives, and the caller must pick out the two rows it wants. With the new method, getCacheParts for "u" and "d" clears the list, fills it with the partid 1 row and then the partid 2 row, and returns 2. deleteCacheParts for "u" and "d" returns 2 and leaves the "x" row and the "v" row in place. For any cache type other than 0 or 1, both methods return -2 and never touch the resolver.

Some edge cases need care. An empty userid is a real value here, since at least one caller stores image cache rows with userid "". Only null should give -1. With "", the selection binds the empty string and matches exactly those rows, which is what that caller wants. Unlike clartCache, the new delete does not also remove rows with an empty userid when given a real one. It is meant to touch only one item. Part 0 exists too (the same caller asks for part 0), so ascending order puts it first. The partid column is probably declared as an integer, so the order is numeric and part 10 sorts after part 2. That is worth confirming against the table definition.

There is a small asymmetry to note. When userid or dataid is null, the private getCacheParts returns -1 before reaching getCacheList, so the caller's list is not cleared. A null list or resolver reaches getCacheList and returns -1 from there, again without clearing. In both cases the caller sees -1 and an untouched list, which is consistent. When the arguments are valid but no part is stored, the list is emptied and the result is 0, just as getCacheList behaves on an empty table.

Several comments must change so they stay true. The class header describes the methods as single-row operations. It will gain a sentence saying that the parts of one data item can also be listed in partid order or deleted together. The comment on the private getCacheList says rows come in provider order "since no sort order is passed" and that 0 means an empty table. After the change, the sort order and selection are parameters, so that comment will say rows follow the sort order when one is given, follow provider order when it is null, and that 0 means no row matched.

Nothing else shifts. getCacheInfo, setCacheInfo, clartCache and deleteCache keep their queries and results. The public getCacheList keeps its signature and passes nulls that leave the query as it is today. The existing public signatures are untouched, so every current call compiles and behaves the same.

A test should pin down several things. First, getCacheParts returns only rows matching both userid and dataid, ordered by ascending partid, including part 0. Second, it clears a pre-filled list and returns 0 when nothing matches. Third, it returns -1 for a null dataid and leaves the list alone. Fourth, deleteCacheParts removes exactly the matching rows and reports their count, and treats "" as a real userid rather than a wildcard. Fifth, both return -2 for a type such as 5. Finally, getCacheList should still return every row unfiltered, which guards the refactor of the private method.

@@ -3,7 +3,8 @@
  * DBCacheMetaData. Each public method maps an integer cache type to a content URI and, when the
  * type is known, passes the work to a private overload that runs the query, insert, update or
  * delete. An unknown type yields -2 and the resolver is not called. Rows travel as DBdataCache
- * objects, keyed by userid, dataid and partid.
+ * objects, keyed by userid, dataid and partid. Besides single rows and whole tables, the parts of
+ * one data item (same userid and dataid) can be listed in partid order or deleted together.
  */
 package com.rennenex.sdk.cache;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Deletes every stored part of one data item. Returns the resolver's count of deleted rows, -1
+     * on null arguments, or -2 for an unknown type.
+     */
+    public static int deleteCacheParts(ContentResolver _contentResolver, int _cacheType, String _userid, String _dataid) {
+        int ret = -2;
+        Uri contentUri = getCacheContentUri(_cacheType);
+
+        if (contentUri != null) {
+            ret = deleteCacheParts(_contentResolver, contentUri, _userid, _dataid);
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the stored row's _id, 0 if the insert returned no URI, -1 on null input, or -2 for
      * an unknown type.
      */
@@ -99,7 +115,24 @@
         Uri contentUri = getCacheContentUri(_cacheType);
 
         if (contentUri != null) {
-            ret = getCacheList(_contentResolver, contentUri, _listDBdataCache);
+            ret = getCacheList(_contentResolver, contentUri, null, null, null, _listDBdataCache);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Fills _listDBdataCache with every stored part of one data item, ordered by partid from the
+     * lowest. Returns the number of parts, 0 when none is cached, -1 on null arguments, or -2 for
+     * an unknown type.
+     */
+    public static int getCacheParts(ContentResolver _contentResolver, int _cacheType, String _userid, String _dataid, ArrayList<DBdataCache> _listDBdataCache) {
+        int ret = -2;
+
+        Uri contentUri = getCacheContentUri(_cacheType);
+
+        if (contentUri != null) {
+            ret = getCacheParts(_contentResolver, contentUri, _userid, _dataid, _listDBdataCache);
         }
 
         return ret;
@@ -153,6 +186,18 @@
         return _contentResolver.delete(_contentUri, DBCacheMetaData.CacheMetaData._ID + "=?", new String[]{Long.toString(_id)});
     }
 
+    /**
+     * Deletes the rows of every part stored for exactly this userid and dataid. An empty userid
+     * matches only rows stored with an empty userid.
+     */
+    private static int deleteCacheParts(ContentResolver _contentResolver, Uri _contentUri, String _userid, String _dataid) {
+        if (_userid == null || _dataid == null || _contentResolver == null) {
+            return -1;
+        }
+
+        return _contentResolver.delete(_contentUri, DBCacheMetaData.CacheMetaData.USERID + "=? AND " + DBCacheMetaData.CacheMetaData.DATAID + "=?", new String[]{_userid, _dataid});
+    }
+
     private static long setCacheInfo(ContentResolver _contentResolver, Uri _contentUri, DBdataCache _dbdataCache) {
         long ret = 0;
 
@@ -196,11 +241,27 @@
     }
 
     /**
-     * Empties the caller's list first, then appends one DBdataCache per row in provider order,
-     * since no sort order is passed. Returns the count, so 0 means an empty table, and -1 for a
-     * null list or resolver.
-     */
-    private static int getCacheList(ContentResolver _contentResolver, Uri _contentUri, ArrayList<DBdataCache> _listDBdataCache) {
+     * Lists the parts of one data item ordered by partid, so part 1 comes before part 2. Returns
+     * -1 when userid or dataid is null, leaving the list untouched.
+     */
+    private static int getCacheParts(ContentResolver _contentResolver, Uri _contentUri, String _userid, String _dataid, ArrayList<DBdataCache> _listDBdataCache) {
+        if (_userid == null || _dataid == null) {
+            return -1;
+        }
+
+        return getCacheList(_contentResolver, _contentUri
+                , DBCacheMetaData.CacheMetaData.USERID + "=? AND " + DBCacheMetaData.CacheMetaData.DATAID + "=?"
+                , new String[]{_userid, _dataid}
+                , DBCacheMetaData.CacheMetaData.PARTID + " ASC"
+                , _listDBdataCache);
+    }
+
+    /**
+     * Empties the caller's list first, then appends one DBdataCache per row matching _selection
+     * (every row when it is null), in _sortOrder or, when that is null, in provider order. Returns
+     * the count, so 0 means no row matched, and -1 for a null list or resolver.
+     */
+    private static int getCacheList(ContentResolver _contentResolver, Uri _contentUri, String _selection, String[] _selectionArgs, String _sortOrder, ArrayList<DBdataCache> _listDBdataCache) {
         int ret = 0;
 
         if (_listDBdataCache == null || _contentResolver == null) {
@@ -211,7 +272,7 @@
 
         String[] columns = new String[]{DBCacheMetaData.CacheMetaData._ID, DBCacheMetaData.CacheMetaData.USERID, DBCacheMetaData.CacheMetaData.TYPE, DBCacheMetaData.CacheMetaData.DATAID, DBCacheMetaData.CacheMetaData.PARTID, DBCacheMetaData.CacheMetaData.FILENAME, DBCacheMetaData.CacheMetaData.VERNUM, DBCacheMetaData.CacheMetaData.CACHEFILENAME, DBCacheMetaData.CacheMetaData.CACHETIME};
 
-        Cursor cur = _contentResolver.query(_contentUri, columns, null, null, null);
+        Cursor cur = _contentResolver.query(_contentUri, columns, _selection, _selectionArgs, _sortOrder);
 
         while (cur.moveToNext()) {
             DBdataCache item = new DBdataCache();
